The wallet info sheet fills in its address text and QR code once, when it is set up, but the copy controls read the current address again when tapped. If the account changes while the sheet is open, the user sees one address and copies another. If there is no address yet, copying still reports success.

What is copied should always match what the sheet shows, and the sheet should catch up with the current account when it resumes and when the user copies. With no address to show, or an empty one, copying should leave the clipboard alone and report nothing.

The sheet has two independent ideas of which address it is about. initView reads BlockchainManager.instanct.currData?.address once, writes it to tvAccount and encodes it into the bitmap for ivQr. The click listeners on btnCopy and tvCopy each read the same property again when they run and pass the result to ClipboardUtils.copyText. Nothing connects the two reads, so they agree only as long as currData does not change in between. For an account address that is a bad thing to leave to chance, because people compare the text on screen with what they paste, and somebody else may be scanning the QR code at the same moment.

A concrete case shows it. Suppose the address is "0xA1" when the sheet is set up and "0xB2" when the user taps copy. Under the present lines the text and the QR code still say "0xA1", the clipboard receives "0xB2", and the success toast appears. Under the new lines the tap first redraws the sheet for "0xB2" and then copies "0xB2", so the text, the QR code and the clipboard name the same account.

The second gap has the same cause. When currData or its address is null at setup, the sheet stays open with nothing filled in. A tap then passes null to copyText if the address is still null, and the toast reports success anyway. If the address has arrived in the meantime, the tap copies an address that the user has never been shown. With the new behaviour the tap either displays the address that has arrived and copies it, or does nothing at all.

The fix is to let the sheet remember what it displays. I keep that in shownAddress, and showCurrentAddress is the only function that sets it to an address, at the same point where it fills in the views. Both listeners call copyShownAddress, which brings the sheet up to date first and then copies shownAddress. The clipboard therefore never gets anything that is not on the sheet, and the two identical listener bodies become one function.

The smallest alternative is to copy the text captured at setup. That would make the clipboard match the screen, but it would leave an outdated account on display for as long as the sheet is open, and a sheet that opens without an address would never get one. Polling currData on a timer would follow changes sooner, but it is more machinery than this sheet needs. A change listener on BlockchainManager would be neater, but I would first have to check whether it offers one. Reading in onResume and again just before a copy covers the moments that matter, and it needs nothing beyond the property the sheet already uses.

The first display also moves from initView to onResume, so there is a single path for showing an address. This relies on the base class running the view setup before onResume, which is probably so for a sheet fragment but should be confirmed. Because onResume can run many times, showCurrentAddress returns early when the address equals shownAddress, which avoids encoding the same 200 by 200 QR code again. That shortcut would be wrong if the fragment instance got a new view while shownAddress still held the old value, so initView resets shownAddress to null.

Two edge cases need a decision. An address that is present but empty closes the sheet today, and that rule now applies at every read. The same branch clears shownAddress, so a copy tap that discovers an empty address closes the sheet without copying or showing a toast. If the address becomes null after one has been displayed, the sheet keeps what it shows, and a tap copies that displayed address instead of null. I prefer this to blanking the sheet, because null looks more like data that is not loaded than like a different account, and the copy still matches the screen.

Callers are not affected. Both asset screens open the sheet through showWalletInfoDialog with their supportFragmentManager, and that entry point keeps its signature. The comment at the top of the file describes one read at setup and a separate read on click, which stops being true, so it has to describe the new rule.

A test should change the address from "0xA1" to "0xB2" after the sheet is displayed, tap each copy control in turn, and expect "0xB2" in both tvAccount and the clipboard. It should also pause and resume the sheet around such a change and expect the new text without any tap. Further cases are a tap with a null address from the start, which must leave the clipboard untouched and show no toast, and an address that turns empty, which must close the sheet without a copy.

@@ -1,8 +1,8 @@
 /*
  * Shows the current blockchain account address from BlockchainManager in a bottom sheet, as text
- * and as a QR code, and lets the user copy it. initView reads the address once when the sheet is
- * set up. The copy handlers read it again at click time, so they copy whatever address is current
- * then.
+ * and as a QR code, and lets the user copy it. The address is read whenever the sheet resumes and
+ * again right before a copy, and the sheet is redrawn if it has changed. Only the address on the
+ * sheet is ever copied, so what the user copies matches the text and the QR code.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -20,6 +20,9 @@
 
 class WalletInfoDialog : BaseSheetFragmentKt<DialogWalletInfoBinding>() {
 
+    // The address that tvAccount and ivQr show now, or null while the sheet shows none.
+    private var shownAddress: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,32 +35,52 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs for the first display and after every return to the sheet.
+        showCurrentAddress()
+    }
+
     private fun initViewModel() {
     }
 
     private fun initView() {
+        // A new view starts out blank, whatever an earlier view showed.
+        shownAddress = null
+        mBinding.btnCopy.setOnClickListener { copyShownAddress() }
+        // The text label and the button share the same copy-and-toast behavior.
+        mBinding.tvCopy.setOnClickListener { copyShownAddress() }
+    }
+
+    /**
+     * Brings the text and the QR code in line with the current address.
+     */
+    private fun showCurrentAddress() {
         // If the address is present but empty, the sheet closes. If currData or its address is
-        // null, nothing is filled in and the sheet stays open.
+        // null, the sheet stays open and keeps what it shows.
         BlockchainManager.instanct.currData?.address?.let { addr ->
+            // The QR code is only encoded again for a different address.
+            if (addr == shownAddress) return
             if (!TextUtils.isEmpty(addr)) {
+                shownAddress = addr
                 mBinding.tvAccount.text = addr
                 // Encodes the address into a 200 by 200 QR bitmap.
                 val bitmap = EncodingUtils.createQRCode(addr, 200, 200, null)
                 mBinding.ivQr.setImageBitmap(bitmap)
             } else {
+                shownAddress = null
                 dismiss()
             }
         }
-        mBinding.btnCopy.setOnClickListener{
-            val currData = BlockchainManager.instanct.currData
-            ClipboardUtils.copyText(currData?.address)
+    }
 
-            ToastUtil.showToastShort(getString(R.string.success))
-        }
-        // The text label and the button share the same copy-and-toast behavior.
-        mBinding.tvCopy.setOnClickListener{
-            val currData = BlockchainManager.instanct.currData
-            ClipboardUtils.copyText(currData?.address)
+    /**
+     * Brings the sheet up to date and copies the address it shows, if there is one.
+     */
+    private fun copyShownAddress() {
+        showCurrentAddress()
+        shownAddress?.let { addr ->
+            ClipboardUtils.copyText(addr)
 
             ToastUtil.showToastShort(getString(R.string.success))
         }
